The list fragment keeps its instance across configuration changes, but every time its view is rebuilt the list opens at the first row again. After rotating the screen, or coming back to the fragment from the back stack, a user who had scrolled deep into a long list of staff members or sports loses their place and has to scroll back down. The list should reopen showing the same rows it showed before. A host that puts different data into a retained fragment also needs a way to make the next view start at the top.

The fragment calls setRetainInstance(true) in onCreate, and the comment there explains the design. The instance lives through configuration changes, onCreate does not run again, and onCreateView builds a fresh adapter for whichever activity is showing the fragment. The data fields such as title, fragmentListItemList and mFetchedData carry over that way. The state of the list view itself does not. mListView is a new ListView from a fresh inflation, setAdapter is called on it, and nothing moves it, so it always starts at position 0.

That is the gap. The fragment goes to some trouble to keep its data across a rotation, and then throws away the one piece of view state a user notices most. The same happens when the fragment's view is destroyed and rebuilt on the back stack. The Select All row is only offered for up to 1,000 rows, and beyond that the text asks the user to narrow the search, so these lists can be long. Losing a scroll position of several hundred rows is a real annoyance.

The view normally saves its own scroll state, so I considered leaning on that. In a retained fragment that is not dependable. The view is inflated with a new adapter every time, and whether the list restores its state depends on the hierarchy state being handed back at the right moment. The fragment already takes responsibility for rebuilding everything in onCreateView, so it should also carry the position itself, in plain fields, the same way it carries its data.

The natural place to capture the position is onDestroyView. It runs whenever the fragment's view is about to go away, on rotation and on back-stack replacement alike, and mListView and its children are still laid out at that point. I capture two numbers. One is mListView.getFirstVisiblePosition(). The other is the offset of the first visible child, taken as getChildAt(0).getTop() minus the list's top padding. Storing only the row index would snap a half-scrolled row to the top edge, and the jump would be visible. A boolean marks that a position has been recorded, so a fragment whose view has never been built does not try to restore zeros.

Restoring happens in onCreateView right after mListView.setAdapter(mAdapter). setSelectionFromTop(position, offset) is the call that matches what was captured. It works before the first layout pass, because the list keeps the requested position and applies it when it lays out. Once it is used, the recorded position is cleared. A later rebuild then reflects a fresh capture and never reuses an old one.

Hosts can change the data under a retained fragment, so the restore needs a bound. Some host activities look up an existing ListFragment by tag and assign a new mFetchedData to it. If the recorded row is past the end of the new adapter, restoring it is meaningless, so the restore runs only when the position is less than mAdapter.getCount(). Otherwise the list stays at the top. I prefer that to clamping to the last row. Landing at the bottom of an unrelated list would surprise the user more than starting at the beginning.

The bound only catches lists that have become shorter. If a host swaps in a different list that happens to be at least as long, the old position would carry over and open the new data partway down. The fragment cannot tell that kind of swap from a plain rotation, because the fields are public and protected and get assigned directly. So I add a public resetScrollPosition() that forgets the recorded position. A host that repurposes a retained fragment for other data can call it, and the next view opens at the first row. Existing callers do not call it, and nothing changes for them beyond the scroll being kept.

Here is an example with values. Say the user scrolls a staff list so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no padding. Today, after a rotation, onCreateView inflates a new list, sets the adapter, and the user sees row 0 at the top. With the new lines, onDestroyView records position 12 and offset -30, and the rebuilt list calls setSelectionFromTop(12, -30). Row 12 appears cut off by the same 30 pixels as before.

Now suppose that between the teardown and the rebuild the host replaces the data with five items. The saved position is still 12, but 12 < 5 is false, so setSelectionFromTop is not called and the list opens at row 0. An empty list is harmless as well. getChildAt(0) returns null, so the offset is recorded as 0, and on restore 0 < 0 is false, so nothing happens.

Other parts of the fragment are untouched. selectObject still reads mFetchedData by the clicked position and calls onItemSelected. The checkmark toggling, the Select All row and its 1,000-row limit, the back button and the dismiss bar all stay as they are. I also leave mListView assigned after the view is destroyed, as it is today. Nulling it is not part of this feature, and subclasses may read that protected field. The comment in onCreate about what survives a configuration change gets one more clause, so that it says the scroll position is carried over too. Otherwise a reader would take the comment as a complete account of what survives.

I override onDestroyView to record the position and then call super. The order matters only in that the list must still hold its children when they are read, and it does either way. Putting the capture first makes that plain. The capture and restore live in two small private helpers. onDestroyView and onCreateView then each gain only a single call, and resetScrollPosition stays next to the state it clears.

A test should pin down three things. First, build the view, scroll to a row beyond the first screen, destroy the view and rebuild it, and check that getFirstVisiblePosition matches and the first child's top offset matches the recorded one. Second, after recording a position, replace fragmentListItemList and mFetchedData with a shorter list and check that the rebuilt view starts at 0. Third, call resetScrollPosition between teardown and rebuild and check that the list opens at the first row even when the data is long enough to hold the old position. A check that selection and checkmark clicks still report the same objects through onItemSelected would confirm that nothing else moved.

@@ -40,6 +40,11 @@
     protected boolean showBackButton;
     protected boolean hideDismissBar;
     protected ListView mListView;
+    // Scroll position of mListView taken when its view is torn down, so a rebuilt view can
+    // reopen at the same rows instead of at the top
+    private boolean mHasSavedScrollPosition;
+    private int mSavedFirstVisiblePosition;
+    private int mSavedScrollTop;
     TextView selectAllTextView;
     private OnFragmentInteractionListener mListener;
     private ListAdapter mAdapter;
@@ -52,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes, so onCreate is not run again then;
-        // the adapter is built with each view, for the activity now showing it.
+        // the adapter is built with each view, for the activity now showing it, and the list's
+        // scroll position is carried over from the previous view (see onDestroyView).
         setRetainInstance(true);
 
     }
@@ -89,6 +95,7 @@
 
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +114,16 @@
 
     public void toggleSelectAllLabel() {
         selectAllTextView.setText(selectAllSelected ? "Deselect All" : "Select All");
+    }
+
+    /**
+     * Forgets any recorded scroll position, so the next view built for this fragment opens at the
+     * first row. Hosts that swap in different data for a retained fragment should call this.
+     */
+    public void resetScrollPosition() {
+        mHasSavedScrollPosition = false;
+        mSavedFirstVisiblePosition = 0;
+        mSavedScrollTop = 0;
     }
 
     private void selectObject(int position, View view) {
@@ -132,6 +149,36 @@
         checkmark.setVisibility(checkmark.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         fragmentListItem.setSelected(!fragmentListItem.isSelected()); // Toggle the selected boolean
         checkmark.setFocusable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far it sits from the top of the list, so the next
+     * view built for this retained fragment can reopen at the same rows.
+     */
+    private void saveScrollPosition() {
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstVisibleRow = mListView.getChildAt(0);
+        mSavedScrollTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - mListView.getPaddingTop();
+        mHasSavedScrollPosition = true;
+    }
+
+    /**
+     * Scrolls a newly built list back to the recorded rows. A position the current adapter no
+     * longer holds, e.g. after the host swapped in a shorter list, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (!mHasSavedScrollPosition)
+            return;
+
+        if (mSavedFirstVisiblePosition < mAdapter.getCount())
+            mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedScrollTop);
+        mHasSavedScrollPosition = false;
     }
 
     @Override
